A Friend made from a User or from a Rank's user keeps a grade name and a grade point even when grades are switched off for that user. The point is then text such as "0", which looks like a real grade. A Friend made from the server model without grade data has neither value.

The same situation should look the same however the Friend was made: when grades are not enabled, both the grade name and the grade point should be absent (null). Friends with grades enabled must be unaffected. The comments should state this rule, so screens can rely on it.

A Friend carries three grade values that only make sense together: the gradeEnabled flag, the name and the point. The constructors taking a User and a Rank copy all three independently. They take the name, turn the point into text with String.valueOf, and then copy the flag, without letting the flag decide whether the other two mean anything. So an object can say that grades are off and still hand out a grade.

The UserModel constructor documents a different contract. There gradeEnabled is true exactly when grade_status is present, and missing parts leave names null. Its comment also says that missing parts leave points at 0, which is right for the achievement numbers but misleading for the grade point, because gradePoint is a String and an unassigned one is null. That wording blurs exactly the distinction that matters here, so I want it to speak of achievement numbers and grade strings separately.

Take a User with grades disabled, a null grade name and a grade point of 0. At present the resulting Friend has isGradeEnabled() false, getGradeName() null and getGradePoint() "0". If that User still holds a name such as "Silver", the Friend reports "Silver" as well. With the flag checked first, both getters return null in both cases, which matches a friend from a server model with no grade_status. For a User with grades enabled, the name "Silver" and a point of 120, the result is "Silver" and "120" before and after.

The Rank constructor is a statement-for-statement copy of the User one, applied to rank.getUser(). Putting the condition into both bodies would work, but it would leave two places to keep in step, and this rule is just the sort of thing that drifts. Delegating with this(rank.getUser()) gives the rank path the rule for free. The requirement that the rank has a user is unchanged: a null user still fails with a NullPointerException on the first getter call, only now inside the User constructor.

I considered making the two getters return null whenever gradeEnabled is false. That would hide the mismatch from readers but leave the stray values in the fields, so the object would still hold something its own accessors deny. Deciding at construction keeps the getters as plain field reads. The other direction, giving disabled friends a "0" everywhere, is worse, because "0" is a legitimate point for someone who has grades and has just started.

The difference callers can notice is a null where they used to get text, so that deserves care. The friend cell and the user screen both pass the enabled flag along with the name and the point when they show a grade. The friend cell probably already receives null strings with a false flag, since server models without grade data produce that combination, so I expect no new case for the display code. It is still worth checking that whatever formats the grade looks at the flag before it touches the strings. The leaderboard screen, which builds a Friend from a User, is probably where the new nulls will first turn up.

One case stays deliberately as it is: grades enabled but no name known. The flag is true, the name is null and the point is real, and I don't want to invent a label for it. That means a null name alone does not prove that grades are off, so the comment on getGradeName should say that isGradeEnabled() is the thing to ask. The point needs no such caveat on the User path, because String.valueOf always produces text there once grades are enabled.

Tests should build a Friend from a User with grades off and a leftover name and point, and expect false, null and null. The same User wrapped in a Rank should give identical results. A second pair with grades on should pin the name and the textual point, including a point of 0 giving "0", so that nobody later treats zero as absent. The user name, icon, country and achievement point should be asserted on the Rank path too, since that path now relies entirely on delegation.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Nested install, achievement_status and grade_status may each be absent; missing parts leave
-	 * points at 0 and names null, and gradeEnabled is true exactly when grade_status is present.
+	 * the achievement numbers at 0 and the grade name and grade point null, and gradeEnabled is
+	 * true exactly when grade_status is present.
 	 */
 	public Friend(UserModel friendModel){
 		this.userName = friendModel.username;
@@ -53,33 +54,29 @@
 	}
 
 	/**
-	 * achievementTotal is not taken from the User and stays 0; following starts false.
+	 * achievementTotal is not taken from the User and stays 0; following starts false. Grade name
+	 * and grade point are taken only when the user has grades enabled and stay null otherwise, as
+	 * they do for a UserModel without grade_status.
 	 */
 	public Friend(User user){
 		this.userName = user.getUsername();
 		this.iconUrl = user.getIconUrl();
 		this.countryCode = user.getCountryCode();
 		this.achievementPoint = user.getAchievementPoint();
-		this.gradeName = user.getGradeName();
-		this.gradePoint = String.valueOf(user.getGradePoint());
 		this.isFollowing = false;
 		this.gradeEnabled = user.isGradeEnabled();
+		if(this.gradeEnabled){
+			this.gradeName = user.getGradeName();
+			this.gradePoint = String.valueOf(user.getGradePoint());
+		}
 	}
 
 	/**
-	 * Copies the same fields as the User constructor from the rank's user, so rank.getUser() must
-	 * not return null.
+	 * Takes everything from the rank's user, under the same rules as the User constructor, so
+	 * rank.getUser() must not return null.
 	 */
 	public Friend(Rank rank){
-		User user = rank.getUser();
-		this.userName = user.getUsername();
-		this.iconUrl = user.getIconUrl();
-		this.countryCode = user.getCountryCode();
-		this.achievementPoint = user.getAchievementPoint();
-		this.gradeName = user.getGradeName();
-		this.gradePoint = String.valueOf(user.getGradePoint());
-		this.isFollowing = false;
-		this.gradeEnabled = user.isGradeEnabled();
+		this(rank.getUser());
 	}
 
 	public String getUserName(){
@@ -97,9 +94,16 @@
 	public int getAchievementTotal(){
 		return this.achievementTotal;
 	}
+	/**
+	 * Null when grades are not enabled. It can also be null when they are enabled but no name is
+	 * known, so ask isGradeEnabled() to tell whether there is a grade.
+	 */
 	public String getGradeName(){
 		return this.gradeName;
 	}
+	/**
+	 * The grade point as text, or null when grades are not enabled; "0" is a real point.
+	 */
 	public String getGradePoint(){
 		return this.gradePoint;
 	}
